EglCore is meant to give its context an RGBA8888 config, but the 8 bits it asks for per channel are only a lower bound, and it takes whichever match comes first. On a display that also offers deeper configs, the context and its window surfaces can end up with more than 8 bits per channel, which costs memory and may not suit a video encoder. When the display has a matching config with exactly 8 bits in red, green, blue and alpha, that one should be used. Displays without one must keep working as they do today.

The constructor lists red, green, blue and alpha sizes of 8 in its attributes and passes them to eglChooseConfig with room for a single result. EGL reads those sizes as minimums, so any config with at least 8 bits in each channel matches. It also sorts matches so that, among otherwise comparable ones, configs with more colour bits come first. The cause is the combination: an at-least query, a deepest-first order and an array of length one. The message "no RGBA8888 ES2 EGL config" shows what is intended, but nothing checks that the result is RGBA8888.

Take a display whose matches are a 16/16/16/16 config followed by an 8/8/8/8 one. Today configs has length 1, count[0] comes back as 1, and configs[0] is the 16-bit config, which goes to eglCreateContext and into eglConfig. With the new code both matches come back. The first reports a red size of 16, fails the comparison with 8 and is skipped; the second reports 8 four times and is returned. A 10/10/10/2 config never enters into it, since its alpha of 2 is below the minimum already.

The attribute list alone cannot express this, because EGL has no exact form for the colour sizes. Asking for a larger array and still taking the first element would change nothing either. So I fetch the matches and read the sizes back with eglGetConfigAttrib, keeping the query as it is. That keeps the ES2 and recordable requirements in force: the search runs only over configs that EGL has already accepted. CameraPreviewView creates its EglCore with flags 23, which has bit 1 set, so its exact config is still a recordable one. Within the exact matches I keep EGL's order and take the first, which leaves its remaining preferences, such as depth and stencil size, to the driver.

The array must hold every match, or an exact config sitting late in the list would be missed. I start at 32 and compare the returned count with the capacity. A count below the length means the list is complete. A count equal to it is ambiguous, so I double the array and ask again: with exactly 32 matches, the first call fills the array, the second has room for 64, returns 32 and ends the loop. Asking for the count first with a null array would be the other route, but I would rather not depend on how the Java binding treats null there. Only the first count[0] entries are read.

If no match is exact, I return configs[0], the same pick as today. Throwing would be stricter, but it would break a display that now works with a deeper config, and nothing suggests that is wanted. A failed attribute query counts as not exact, so it leads to the same fallback and not to a new exception. When eglChooseConfig fails or matches nothing, the IllegalStateException keeps its text and is still thrown before any context is created.

Both uses of configs[0] in the constructor have to move to the chosen config together. The context is created with it and the field publishes it, and a window surface should be made with a config compatible with its context. The helpers are static because they run while the final EGL fields are still unassigned. One trade-off remains: an exact config that carries a caveat such as being slow now wins over a deeper one without it. I accept that, since the class promises the format.

Tests need a real or faked EGL14. They should pin down that a deeper config listed before an 8/8/8/8 one is passed over, that a list with only deeper configs yields its first entry, and that an exact config in last place among 32 or more matches is still found. An empty result should still throw with the same message. On a device, reading the four sizes back from eglConfig is a cheap check.

@@ -27,24 +27,56 @@
             throw new IllegalStateException("unable to initialize EGL14");
         }
         int[] attributes = {
+                // EGL takes these sizes as minimums; chooseConfig looks for exactly 8.
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 (flags & 1) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no RGBA8888 ES2 EGL config");
-        }
+        EGLConfig config = chooseConfig(display, attributes);
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (context == EGL14.EGL_NO_CONTEXT) {
             throw new IllegalStateException("eglCreateContext failed: " + EGL14.eglGetError());
         }
         this.eglDisplay = display;
-        this.eglConfig = configs[0];
+        this.eglConfig = config;
         this.eglContext = context;
+    }
+
+    /** The first match with exactly 8 bits per channel, or the first match of all if none is exact. */
+    private static EGLConfig chooseConfig(EGLDisplay display, int[] attributes) {
+        EGLConfig[] configs = new EGLConfig[32];
+        int[] count = new int[1];
+        while (true) {
+            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0) || count[0] == 0) {
+                throw new IllegalStateException("no RGBA8888 ES2 EGL config");
+            }
+            if (count[0] < configs.length) {
+                break;
+            }
+            // A full array may have cut the list short.
+            configs = new EGLConfig[configs.length * 2];
+        }
+        // EGL sorts deeper configs first, so an exact one can come late.
+        for (int i = 0; i < count[0]; i++) {
+            if (isRgba8888(display, configs[i])) {
+                return configs[i];
+            }
+        }
+        return configs[0];
+    }
+
+    /** Whether every channel of config has 8 bits, no more and no less. */
+    private static boolean isRgba8888(EGLDisplay display, EGLConfig config) {
+        int[] channels = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
+        int[] size = new int[1];
+        for (int channel : channels) {
+            if (!EGL14.eglGetConfigAttrib(display, config, channel, size, 0) || size[0] != 8) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A window surface on surface (a Surface, SurfaceHolder or SurfaceTexture) for this context. */
